When a payment history row carries bad data, the teacher fee history list gives no clue about it. A missing payment amount or creation time stops the bind with an exception that names no row. A missing name shows as the text null, and some amounts are displayed as a different number without any sign of trouble. Please make such rows traceable from the device log: which row it is and which of its fields look wrong, written before any failure happens. Sound rows should stay silent, and names and payment values must not reach the log. What is displayed, and when binding fails, should stay as it is.

The bind reads five fields of a row and turns them into text with no check on any of them. That gives two kinds of trouble. If getPay_free or getCreated returns null, the call to replace or split throws, and the stack trace points at a line of onBindViewHolder but not at a position in the list. If a name is null, string concatenation quietly turns it into the word null, and the screen looks odd with nothing in the log to explain it.

The amount is the case I care about most, because it can be wrong and still look plausible. The bind removes every ".00" wherever it stands. For "1500.00" that gives "1500/-Only", as intended. For "1500.000" it removes the ".00" after 1500 and leaves the last zero, so the row reads "15000/-Only", ten times the amount. Nobody looking at the log could tell that this happened. With the new check the row still reads "15000/-Only", but a warning such as "row at position 3: [pay_free has .00 before its end]" goes out first.

The creation time has its own traps. A null value throws at split. A value made only of spaces gives an empty array from split, so parts[0] throws an index exception that looks unrelated to the data. A value with a leading space followed by a date gives an empty first part, and the date is blank. A value without any space is shown whole, so "2019-04-02T10:15:00" appears with its time. The check describes these as null, as starting with a space, or as having no space. A plain "2019-04-02" is also reported as having no space although it displays well; I accept that, because the bind expects a date part followed by a space and I do not want the check to guess at date formats.

The check belongs at the top of the bind, before any field is put into a view. If it ran afterwards, the rows that throw would be exactly the ones never logged. Catching the exception, logging it and carrying on is the obvious alternative, but it would leave a recycled holder with some texts from the previous row and would change when the list fails. That is a decision about behaviour, and this work is only about diagnostics. So the exceptions still leave the bind as they do now, with a warning ahead of them.

I put the inspection into a small static method, describeRowProblems, which takes a row and returns a list of short descriptions. The bind only decides whether to log. All faults of one row then land in a single message, instead of one log call per field scattered between the setText calls. It also means the rules can be tested without a view or a parent. While there, I let the bind fetch the row once into a local, so the object that is inspected is the same one that is displayed. An invalid position still fails in the list's get, and a null row is reported as "row is null" before the first getter throws.

The messages hold positions and field names only. These rows carry people's names and what they paid, and a device log is the wrong place for either. The position is enough to find the entry in the list, and the description says which field to look at. I use the field names as they appear in the getters, including pay_free, so that a search from the log leads to the code.

Binding happens again whenever a row scrolls back into view, so a bad row can be logged more than once. I considered remembering which positions have been reported, but the adapter holds the caller's list and a position may stand for a different row later, so that memory could hide a new fault. Repeated warnings for bad rows are the lesser evil, and sound rows produce nothing. I use the warning level throughout: when the bind does throw, the exception speaks for itself. The tag is kept shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23 for some calls.

Nothing changes for callers. FeeHistoryActivityTeacher builds the adapter from itself and its list, and the constructor is not touched. The getters are called one more time per bind; they are probably plain accessors of the model, so this should have no side effect, though that is worth a glance.

A test should pin down describeRowProblems directly. A row with both names, a batch name, "1500.00" and "2019-04-02 10:15:00" must give an empty list, and so must one with "1500.50". "1500.000" must give the amount description, and a creation time of a single space must give the leading space description. A row with several faults should list all of them, in field order. One further test could bind a row with a null amount and confirm that the exception still comes out.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 import com.gallaro.R;
 import com.gallaro.teacherapp.model.FeeHistoryModelTeacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeHistroyAdapterTeacher extends RecyclerView.Adapter<FeeHistroyAdapterTeacher.ViewHolder> {
+
+    private static final String TAG = "FeeHistroyAdapter";
 
     Context context = null;
     View mView;
@@ -44,13 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FeeHistoryModelTeacher row = fee_history_list.get(position);
+        // Logged before any field is used, so a row that makes the bind fail is named first.
+        List<String> problems = describeRowProblems(row);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "row at position " + position + ": " + problems);
+        }
         // First and last name are joined with one space, and a null part appears as the text null.
-        holder.name_text.setText(fee_history_list.get(position).getFirst_name() + " " + fee_history_list.get(position).getLast_name());
-        holder.batch_name.setText(fee_history_list.get(position).getBatch_name());
+        holder.name_text.setText(row.getFirst_name() + " " + row.getLast_name());
+        holder.batch_name.setText(row.getBatch_name());
         // Every ".00" in the amount is removed and then "/-Only" is appended, so "1500.00" shows
         // as "1500/-Only" while "1500.50" keeps its decimals.
-        holder.recived_payment.setText(fee_history_list.get(position).getPay_free().replace(".00", "") + "/-" + "Only");
-        String time = fee_history_list.get(position).getCreated();
+        holder.recived_payment.setText(row.getPay_free().replace(".00", "") + "/-" + "Only");
+        String time = row.getCreated();
         // Only the text before the first space is shown, and a created value with no space is
         // shown whole; getCreated must not return null here.
         String[] parts = time.split(" ");
@@ -63,6 +73,44 @@
     @Override
     public int getItemCount() {
         return fee_history_list.size();
+    }
+
+    // Lists the fields of a row that may show wrongly or make the bind fail, empty for a sound row.
+    // Only field names are given, because the values hold people's names and payments.
+    static List<String> describeRowProblems(FeeHistoryModelTeacher row) {
+        List<String> problems = new ArrayList<>();
+        if (row == null) {
+            problems.add("row is null");
+            return problems;
+        }
+        if (row.getFirst_name() == null) {
+            problems.add("first_name is null");
+        }
+        if (row.getLast_name() == null) {
+            problems.add("last_name is null");
+        }
+        if (row.getBatch_name() == null) {
+            problems.add("batch_name is null");
+        }
+        String amount = row.getPay_free();
+        if (amount == null) {
+            problems.add("pay_free is null");
+        } else {
+            // The bind removes every ".00", so one before the end changes the number shown.
+            int zeros = amount.indexOf(".00");
+            if (zeros != -1 && zeros != amount.length() - 3) {
+                problems.add("pay_free has .00 before its end");
+            }
+        }
+        String created = row.getCreated();
+        if (created == null) {
+            problems.add("created is null");
+        } else if (created.startsWith(" ")) {
+            problems.add("created starts with a space");
+        } else if (!created.contains(" ")) {
+            problems.add("created has no space");
+        }
+        return problems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
